The activity tests cover only half of the download behaviour. A vehicle mod (the `.bussidvehicle` row) is never installed. A failed download is only checked for the toast, not that no file is left behind, although the comment claims the partial file is deleted. A livery download that fails is not tested at all. `setUp` also leaves the chosen title and extension from an earlier test in place, so where a later download lands depends on test order. The suite should pin down both install kinds and all three failure paths, and it should be independent of test order.

The tests drive the flow from catalogue to saved file against the local server. Only two kinds of success are checked: installing row 0, City Bus, which saves as `.bussidmod`, and downloading its livery. Row 1, Coach Bus, is only tapped to confirm its selection, such as `EXTENSI` becoming `.bussidvehicle`, and its "no livery" toast. Nothing confirms that the install button then saves under that extension, or that a second install leaves the first file alone. Since the file name is built from `TITLE` plus `EXTENSI`, the second extension is exactly the case that could go wrong unnoticed.

On the failure side, `installToastsWithNothingChosenOrAFailedDownload` points `LINK_MODS` at a missing path and waits for "Download failed.". Its comment says the partial file is deleted, but no assertion checks that. There is also no failed livery download at all. The header comment promises coverage of the failure toasts, and the livery path currently has only its "no livery" toast covered.

There is a quieter problem in `setUp`. It resets `LINK_MODS` and `CHECK_LIVERY` so one test's choice cannot leak into the next, but `TITLE` and `EXTENSI` are also static and are set by every row tap. In the failing-install test, the second click happens with no row chosen, so the file name comes from whatever an earlier test left behind. If `tappingARowChoosesItsMod` ran first, `TITLE` is still "City Bus" and `EXTENSI` is ".bussidmod", because that test chooses row 0 last. If it ran alone, both are probably null and the name becomes something like "nullnull". Either way the test passes, but what it exercises depends on order.

I start with the reset. `setUp` nulls `TITLE` and `EXTENSI` next to the other two fields, with a comment saying why: they decide where a download lands. The header's claim that setUp resets the selection fields then holds for all four. The failing-install test no longer relies on leftover values either. After the "Choose a mod first." check, it taps row 0 and only then replaces `LINK_MODS` with the missing path. That makes the target file deterministically "City Bus.bussidmod", and the test can assert it is absent once the toast appears.

To assert that something was not saved, I need a way to look for a file. The mod test builds its path from the external storage directory plus the game's mods folder, and the livery lands in Downloads. I don't want to repeat the long mods-folder path in several tests. I also don't want the failure checks to depend on exactly where the activity would have written. So I add a small helper that walks the external storage root with `Files.walk` and reports whether any file has a given name. If the root does not exist yet, it returns false, because `Files.walk` on a missing directory throws. The Downloads directory is probably under the same root in Robolectric, so one helper covers both mods and liveries. The walk runs in try-with-resources because the stream holds directory handles. This needs `java.nio.file.Path` and `java.util.stream.Stream` imported.

For the vehicle install I extend the existing install test rather than writing a separate one. It already has the City Bus `File`, so the vehicle file can be built as a sibling with `mod.getParentFile()`. That reuses the folder the first assertion already checked, and no second copy of the path is needed. The test keeps the list from `launch()`, installs row 0 exactly as before, then chooses row 1 and calls `assertSavedThenShown` again with "Installed: Coach Bus". That text follows the pattern the row 0 case already shows. After the second install, it compares the City Bus file with the served bytes again, so an install that overwrote or removed the earlier file would fail.

The served path for row 1 is the part I am least sure of. The row 0 case passes "mods/city_bus.bussidmod" literally, and `ModServer.served` resolves such a path on disk. Rather than guess row 1's file name, I take it from `LINK_MODS` after tapping the row. I parse the link with `java.net.URI`, take `getPath()` and drop the leading slash. For row 0 the link is "http://localhost:8765/mods/city_bus.bussidmod". The path is "/mods/city_bus.bussidmod", and the helper returns "mods/city_bus.bussidmod", the same string the literal uses. So the helper agrees with the existing case, and row 1 gets whatever the catalogue actually links. `getPath` decodes percent escapes, which is right for a file on disk. A link with a raw space would make `URI.create` throw, but the catalogue links shown use underscores. The helper is called in the argument list after `choose`, so `LINK_MODS` is already set when it runs.

Another approach the file suggests is setting `LINK_MODS` by hand to a vehicle URL, as the failure test does. That would skip the catalogue's own link and check much less. Choosing the row tests the real path from tap to file.

The 404 case leaves one failure path open: a request that cannot connect at all. A connection failure and a 404 probably throw from different points, one on connect and one when the stream opens, and cleanup has to happen in both. So I add a test that chooses row 0, stops the server, and taps install. It waits for "Download failed.", asserts no activity was started, and asserts "City Bus.bussidmod" is nowhere under external storage. Then it restarts the server so `tearDown` has something to stop, following the pattern of `failedCatalogueLoadToastsAndLeavesTheListEmpty`.

The livery gets a matching test. Row 0 has a livery, so the button does send a request. With the server stopped, I expect the same outcome as a failed install: the "Download failed." toast, no `DownloadActivity` intent, and no "city_bus_livery.png" anywhere. I am stating an expectation here; the activity's livery error handling probably shares the mod download's message, and the test makes that a requirement. If the livery path toasted something else or nothing, `ModServer.waitFor` would time out and the test would fail. That is the kind of gap the test is meant to expose.

The no-chosen-row toast is still checked first, before any row is chosen. After the reset, `LINK_MODS` is null there regardless of order, so the existing comment remains true. The check that the started activity is null after each failure stays as it was. The new checks add to it.

Some edge cases. `Files.walk` includes directories in the stream, but no directory is named after a mod file, so matching only on file names is enough. The 404 test now taps a row before overriding the link. That tap might open no screen and show no toast, since row taps in the other tests only fill the selection fields and `txtPilihMod`, so the later `waitFor` still observes only the failure. The two stopped-server tests restart at the end, as the catalogue test does, so a passing run leaves `tearDown` a live server to stop.

The net effect is that all three failure routes (404 on install, no connection on install, no connection on livery) are checked for both the toast and the absence of a saved file. Both install extensions are checked against the bytes the server serves, and a downloaded name no longer depends on which test ran before.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +62,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity.LINK_MODS = null;
         MainActivity.CHECK_LIVERY = false;
+        // TITLE and EXTENSI name the saved mod file, so they are reset too; otherwise a row chosen
+        // in an earlier test would decide where a later download lands.
+        MainActivity.TITLE = null;
+        MainActivity.EXTENSI = null;
     }
 
     @After
@@ -80,6 +87,25 @@
     private void choose(RecyclerView list, int row) {
         // Taps the row's imgHover view, whose click fills MainActivity's static selection fields.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgHover).performClick();
+    }
+
+    /** The served path of the chosen mod: LINK_MODS without the host, port and leading slash. */
+    private static String servedMod() {
+        return URI.create(MainActivity.LINK_MODS).getPath().substring(1);
+    }
+
+    /**
+     * Reports whether a file with this name exists anywhere under external storage, which holds
+     * both the game's mods folder and Downloads.
+     */
+    private static boolean savedAnywhere(String name) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.exists()) {
+            return false;
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            return files.anyMatch(path -> path.getFileName().toString().equals(name));
+        }
     }
 
     /** Taps button, then checks that the served file was saved and DownloadActivity opened with text. */
@@ -146,26 +172,53 @@
 
     @Test
     public void installSavesTheModAndOpensDownloadActivity() throws Exception {
-        choose(launch(), 0);
+        RecyclerView list = launch();
+        choose(list, 0);
         // Expected path: TITLE plus EXTENSI inside the game's mods folder.
         File mod = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.maleo.bussimulatorid/files/mods/City Bus.bussidmod");
         assertSavedThenShown(R.id.tbMods, "mods/city_bus.bussidmod", mod, "Installed: City Bus");
+
+        // Row 1 is a vehicle, so the same folder gets its .bussidvehicle file, fetched from the
+        // row's own link.
+        choose(list, 1);
+        File vehicle = new File(mod.getParentFile(), "Coach Bus.bussidvehicle");
+        assertSavedThenShown(R.id.tbMods, servedMod(), vehicle, "Installed: Coach Bus");
+        // The second install leaves the first file as it was.
+        assertArrayEquals(Files.readAllBytes(ModServer.served("mods/city_bus.bussidmod")),
+                Files.readAllBytes(mod.toPath()));
     }
 
     @Test
     public void installToastsWithNothingChosenOrAFailedDownload() throws Exception {
-        launch();
+        RecyclerView list = launch();
         // No row is chosen and LINK_MODS was reset to null, so only the toast appears.
         activity.findViewById(R.id.tbMods).performClick();
         assertEquals("Choose a mod first.", ShadowToast.getTextOfLatestToast());
 
-        // A path with no file makes the server answer 404, so openStream throws, the partial file
-        // is deleted and no screen opens.
+        // Row 0 is chosen so the download targets City Bus.bussidmod, but its link is replaced by
+        // a path with no file. The server answers 404, so openStream throws, the partial file is
+        // deleted and no screen opens.
+        choose(list, 0);
         MainActivity.LINK_MODS = "http://localhost:8765/mods/missing.bussidmod";
         activity.findViewById(R.id.tbMods).performClick();
         ModServer.waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedAnywhere("City Bus.bussidmod"));
+    }
+
+    @Test
+    public void installToastsWhenTheServerCannotBeReached() throws Exception {
+        choose(launch(), 0);
+        // The row's own link is kept, but with the server stopped the request fails to connect
+        // rather than getting a 404; the same toast must appear and nothing be left behind.
+        server.stop(0);
+        activity.findViewById(R.id.tbMods).performClick();
+        ModServer.waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedAnywhere("City Bus.bussidmod"));
+        // Restarted so tearDown has a running server to stop.
+        server = ModServer.start();
     }
 
     @Test
@@ -175,6 +228,20 @@
         File livery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "city_bus_livery.png");
         assertSavedThenShown(R.id.tbLivery, "livery/city_bus_livery.png", livery, "Downloaded: City Bus");
+    }
+
+    @Test
+    public void failedLiveryDownloadToastsAndSavesNothing() throws Exception {
+        choose(launch(), 0);
+        // Row 0 has a livery, so the button does request it; with the server stopped that request
+        // fails, and it must end like a failed install: a toast, no screen and no file.
+        server.stop(0);
+        activity.findViewById(R.id.tbLivery).performClick();
+        ModServer.waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedAnywhere("city_bus_livery.png"));
+        // Restarted so tearDown has a running server to stop.
+        server = ModServer.start();
     }
 
     @Test
